When someone types "@" and a few letters in the comment editor, the mention autocomplete still returns every known user: the post's writer and every earlier commenter, minus oneself. On busy posts the list gets long and the caller has to sift it alone. The autocomplete request should accept the typed part of a nickname and return only users whose nickname starts with it, ignoring case. The existing request with no argument should behave exactly as it does today.

Today requestAutocompleteUser takes no input. It puts the writer of the content into a map keyed by nickname. It then adds every comment writer, which keeps one entry per nickname, and removes the current user's own nickname. Whatever is left is swapped into mAutocompleteUserList under the lock. The view model has no notion of what has been typed, so the result is the same whether the user has typed "@" or "@kim". Narrowing the list falls to the fragment, which would have to walk the count and the per-index getters and filter the values itself.

I plan to add a prefix-taking variant of the request and have the existing no-argument method call it with null. The filter goes right after the own-nickname removal and before the list swap. That keeps the lock scope, the list swap and the delegate notification exactly as they are. The synchronized getters need no change, because they only read the already-filtered list. I don't add a separate filtered getter that works on the full list. That would mean two lists to keep in step under the lock, and the per-index getters the fragment already uses would then point into the wrong one.

For the match I use String.regionMatches with ignoreCase set to true, comparing the start of each nickname with the whole prefix. This does no lowercasing of either string, so there is no locale-dependent lowercasing to get wrong. A nickname shorter than the prefix fails regionMatches, which is what I want. The map can hold a null key if a writer has no nickname, so a null nickname is dropped whenever a prefix is given. To avoid modifying the map while iterating over it, I iterate over a copy of the key set. A null or empty prefix skips the filter entirely, so requestAutocompleteUser() keeps returning the full list. The delegate is still called with None when nothing matches, as the existing comment says. The prefix is the text after "@". This mirrors the mention pattern in requestNotificationWriteWithCommentSeqContent, which captures group 1 without the "@". A caller that passes "@k" will therefore match nothing, and the javadoc says so.

Take a map holding kim, Kevin and lee after the current user has been removed. Today the request yields all three, in hash order. With prefix "k" it yields kim and Kevin. With "KI" it yields only kim. With "kimberly" it yields nothing, and the count is 0. With null or "" it yields all three, as before.

A test should pin down these cases: the case-insensitive match; that an empty prefix gives the same result as the no-argument call; that a prefix longer than every nickname leaves an empty list and still notifies with None; and that the current user stays excluded even when their nickname matches the prefix.

@@ -134,6 +134,14 @@
 	 * 자동 완성 사용자 요청
 	 */
 	public void requestAutocompleteUser() {
+		requestAutocompleteUserWithPrefix(null);
+	}
+	
+	/**
+	 * 입력된 닉네임 앞부분으로 자동 완성 사용자 요청
+	 * @param prefix 닉네임 앞부분 ('@' 제외). null 또는 빈 문자열이면 전체 사용자
+	 */
+	public void requestAutocompleteUserWithPrefix(String prefix) {
 		Map<String, OZFUserData> userMap = new HashMap<String, OZFUserData>();
 		
 		// 글쓴 사람 추가
@@ -158,6 +166,16 @@
 		
 		// 본인 제거
 		userMap.remove(mClientSessionModel.getNickname());
+		
+		// Only nicknames that start with the prefix are kept, ignoring case. A null or empty
+		// prefix keeps every user. The prefix is matched without the leading '@'.
+		if (prefix != null && !prefix.isEmpty()) {
+			for (String nickname : new ArrayList<String>(userMap.keySet())) {
+				if (nickname == null || !nickname.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					userMap.remove(nickname);
+				}
+			}
+		}
 		
 		synchronized (this) {
 			// The list is swapped in one assignment under the same lock as the synchronized
